Login cookies whose value contains an '=' do not reach the WebView intact when sync copies them from the saved string. A value that ends in '=' padding, such as a base64 token, is cut at the first '=', so "remember_token=abc123==" is set as "abc123". A value with an '=' in the middle, such as "t=a=b", is dropped altogether. The request headers still carry the full string, so the WebView and the headers disagree about the session. Every stored or fallback cookie should keep its whole value. Pieces with no name or no value should still be ignored.

Today getCookies cuts the stored string at ';', trims each piece and calls split("=") on it. It keeps the piece only when the result has exactly two elements. This split-and-count step causes two separate failures, and Java's split throwing away trailing empty strings is behind the first. The first is "remember_token=abc123==": split gives "remember_token", "abc123" and two empty strings. The empty ones are removed, leaving two elements, so the check passes and the cookie is built with the value "abc123". The padding is gone and nothing reports it. The second is "t=a=b": split gives three elements, so that cookie is silently dropped.

Both failures matter because sync feeds the result of getCookies straight into CookieManager. The string sync parses is either what storeCookies saved from the WebView or the fallback "remember_token=" plus the auth token. Auth tokens and session cookies are often base64 or URL-safe encoded, so '=' in a value is normal, not an odd edge case. addCookieToHeader puts the raw stored string into the "Cookie" header untouched. So OAuthActivity's header requests send the real token while the WebView holds a shortened one or none at all.

The cause is the parsing step alone, so the fix belongs in getCookies. I want each piece split only at its first '='. The name is everything before it and the value is everything after it, including any further '=' characters. I could keep split and pass a limit of 2. That handles inner '=' and padding, but it turns "a=" into a two-element result with an empty value and " =1" into one with an empty name. The rule would then have to be re-checked anyway. I prefer indexOf in a small private helper that takes one piece and the domain and returns a Cookie or null. The loop in getCookies then only adds what the helper returns. The domain, the path "/", and the debug log of the key all move into that helper unchanged.

The helper's rule is this: after trimming the piece, find the first '='. If it is at position 0 (no name), missing (-1), or the last character (no value), the piece is skipped. Otherwise name and value are the substrings on either side. I deliberately do not trim inside the name or the value. The old code did not either, and "a = 1" should keep producing the same name and value it does today. The method stays public with the same signature and still returns an empty list, never null. It still tags each cookie with the given domain and path "/".

Here is how some inputs work out. "a=1; b=2; flag" gives a and b and drops flag, exactly as before. "remember_token=abc123==" now gives value "abc123==" instead of "abc123". "t=a=b" now gives a cookie t with value "a=b" instead of nothing. "a==" was dropped before, because split leaves only "a"; it now gives a with value "=". I think that is right, since the value there really is "=". "=1" used to become a cookie with an empty name, because split produces "" and "1". It is now skipped, which matches the intent of ignoring pieces without a name. "a=" and a bare "=" are skipped both before and after.

Callers see little difference. sync still builds "name=value;domain=D" for each cookie and passes it to setCookie. Only the value is now complete, so a token with padding reaches the WebView as "remember_token=abc123==;domain=D". CookieManager probably accepts '=' inside a value without trouble, since the header path already sends such values. storeCookies and addCookieToHeader do not parse anything and stay as they are. The saved preference format does not change. Whatever was stored before is parsed better, not differently shaped.

Two comments need updating. The javadoc of getCookies says each piece is split on '=' and must have exactly two parts, and that is no longer how it works. It should describe the split at the first '=' and give the "x==" case as an example. The comment in sync's loop shows the "a=1;domain=D" form. I extend it so that a padded value is visibly passed on whole. The helper gets a short comment explaining why it splits only once.

A test of getCookies should check these cases. "remember_token=abc123==" yields one cookie with value "abc123==". "t=a=b" yields value "a=b". "a=1; b=2; flag" still yields exactly a and b with the given domain and path "/". "=1", "a=" and the empty string yield no cookies. A null string still yields an empty, non-null list.

@@ -54,7 +54,8 @@
 
                     String domain = c.getDomain();
                     // Each cookie is set on its own and the builder is reset afterwards; name "a",
-                    // value "1" and domain D give "a=1;domain=D".
+                    // value "1" and domain D give "a=1;domain=D", and a value holding '=' such as
+                    // "x==" is passed on whole as "a=x==;domain=D".
                     value.append(c.getName()).append('=').append(c.getValue()).append(";domain=").append(domain);
 
                     manager.setCookie(domain, value.toString());
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Splits on ';', trims each piece and splits it on '=', keeping only pieces with exactly two
-     * parts, each tagged with the given domain and path "/". For "a=1; b=2; flag" the list holds a
-     * and b and drops flag. A null or empty string gives an empty list, never null.
+     * Splits on ';', trims each piece and splits it at its first '=', keeping only pieces with a
+     * non-empty name and a non-empty value, each tagged with the given domain and path "/". For
+     * "a=1; b=x==; flag" the list holds a and b (with value "x==") and drops flag. A null or empty
+     * string gives an empty list, never null.
      */
     public ArrayList<Cookie> getCookies(String cookieString, String cookieDomain) {
         ArrayList<Cookie> cookies = null;
@@ -88,14 +90,8 @@
                 cookies = new ArrayList<Cookie>(cookieArray.length);
 
                 for (String c : cookieArray) {
-                    String[] keyVal = c.trim().split("=");
-                    if (keyVal != null && keyVal.length == 2) {
-                        String key = keyVal[0];
-                        LoggerUtils.d(TAG, "$ getCookies Cookie key=" + key);
-                        BasicClientCookie cookie = new BasicClientCookie(keyVal[0], keyVal[1]);
-                        cookie.setDomain(cookieDomain);
-                        cookie.setPath("/");
-
+                    Cookie cookie = parseCookie(c, cookieDomain);
+                    if (cookie != null) {
                         cookies.add(cookie);
                     }
                 }
@@ -107,6 +103,28 @@
         }
 
         return cookies;
+    }
+
+    /**
+     * Builds a cookie from one "name=value" piece, splitting only at the first '=' so that a value
+     * which itself holds '=' (such as base64 padding) is kept whole. Returns null for a piece
+     * without a name or without a value.
+     */
+    private Cookie parseCookie(String pair, String cookieDomain) {
+        String trimmed = pair.trim();
+        int separator = trimmed.indexOf('=');
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+
+        String key = trimmed.substring(0, separator);
+        String val = trimmed.substring(separator + 1);
+        LoggerUtils.d(TAG, "$ getCookies Cookie key=" + key);
+        BasicClientCookie cookie = new BasicClientCookie(key, val);
+        cookie.setDomain(cookieDomain);
+        cookie.setPath("/");
+
+        return cookie;
     }
 
     /**
